A TJA file usually holds several courses (Easy, Normal, Hard, Oni, Edit), each with its own LEVEL, SCOREINIT, SCOREDIFF and its own #START…#END chart. The loader always reads the first of each in the text, so only the first course in a file can be played, and its level is the one shown. It should be possible to choose a course by name or by number 0 to 4 when a file is loaded. That course's level, score settings and chart should then be used, while song-wide headers stay as they are. It should also be possible to check beforehand whether a file has a given course. Loading with only the text must behave exactly as it does today.

The loader keeps the whole TJA text in `Tja`. Every lookup cuts a value out of the first place where its key appears. `extractSandwichedString` starts at `original.indexOf(start)`, which finds the first occurrence only. So `getLEVEL` returns the first `LEVEL:` value, `getSCOREINIT` and `getSCOREDIFF` return the first score settings, and `getHUMEN` returns whatever lies between the first `#START` and the next `#END`. In a file that lists Easy before Oni, the game always gets the Easy level and the Easy chart. Nothing lets the player ask for another course.

What I want is an optional course choice when the object is built. The single-argument constructor must stay exactly as it is, because the song select screen and the play setup build `Load` from the file text alone and then call `getLEVEL`, `getOFFSET`, `getBPM` and `getHUMEN` without arguments. So I keep `Load(String tja)` and have it delegate to a new two-argument constructor with a null course. A null course means "no choice", and in that case the text used for the course-dependent getters is simply `Tja` itself. The existing callers then get byte-for-byte the same strings they get today.

Where the choice takes effect matters. The file already pairs every getter with an overload that takes the text explicitly, for example `getLEVEL(String tja)`. I do not want to change what those overloads do. Whoever passes text explicitly should keep getting the first match in that text. So the selection lives only in the no-argument getters. I store a second final field, `CourseTja`, next to `Tja`, fill it once in the constructor, and point `getLEVEL()`, `getSCOREMODE()`, `getSCOREDIFF()`, `getSCOREINIT()` and `getHUMEN()` at it instead of at `Tja`. `getTITLE`, `getSUBTITLE`, `getMusicName`, `getBPM`, `getOFFSET`, `getSONGVOL` and `getSEVOL` are song-wide headers and keep reading `Tja`.

I considered passing a course into each getter instead. That would double the overloads again and make every caller repeat the choice. A course is a property of what is being loaded, so the constructor is the natural place. Computing the slice once in the constructor also avoids splitting the text on every getter call.

Building the course text works line by line on the raw text, not on the output of `makeReadyTja`. That function removes all spaces and turns line breaks into "@", and I want to match `COURSE:` only at the start of a line. I split on "\r\n", "\r" or "\n" and trim each line. The lines before the first `COURSE:` line are the song header. The lines from the matching `COURSE:` line up to the next `COURSE:` line are the course section.

The result is the section followed by the header. The order is deliberate. Because every lookup takes the first match, anything the course sets itself, such as its `LEVEL:` or `SCOREINIT:`, wins. Anything only set once for the song, for example a `SCOREMODE:` in the header, is still found after it. Later courses are left out completely, so their values cannot leak in. The header never holds a `#START`, so `getHUMEN` finds the chosen course's chart.

Course names are matched the way TJA writes them: Easy, Normal, Hard, Oni, Edit, or the numbers 0 to 4. I compare with `equalsIgnoreCase` after trimming, so "oni", " Oni" and "3" all select the same course. I avoid lowercasing the string, because under a Turkish default locale "EDIT" would not lower to "edit". The same matcher runs on both sides, on the requested course and on the value after `COURSE:`. A file that writes `COURSE:3` and a caller asking for "Oni" therefore still meet.

Then there are the cases where nothing matches. If the text has no `COURSE:` line at all, it is a single-chart file and the whole text is that chart. If the requested course is unknown or not present in the file, I also fall back to the whole text, which is today's behaviour. The constructor should not start throwing for something the select screen may offer blindly. Falling back silently can show the wrong course, so I add a public `hasCourse(String)`. It answers whether the file really has a `COURSE:` line for that course. It returns false for a file without any `COURSE:` line, even though the getters still read that file's single chart, and I say so in its comment.

Example: take "TITLE:A\nBPM:120\nCOURSE:Easy\nLEVEL:2\n#START\n1010,\n#END\nCOURSE:Oni\nLEVEL:8\n#START\n3434,\n#END\n". Today, and still with `new Load(text)`, `getLEVEL()` gives 2. For `getHUMEN()`, the readied text contains "#START@1010,@#END", so the extracted chart is "@1010,@". With `new Load(text, "oni")`, `CourseTja` becomes "COURSE:Oni\nLEVEL:8\n#START\n3434,\n#END\nTITLE:A\nBPM:120\n". `getLEVEL()` gives 8 and `getHUMEN()` gives "@3434,@". `getBPM()` still reads the whole text and gives "120" in both cases.

A second example covers the fallback. Take a file with only "TITLE:B\nLEVEL:5\n#START\n1,\n#END". `new Load(text, "hard")` finds no `COURSE:` line, so `CourseTja` is the whole text and `getLEVEL()` gives 5, the same as without a course. `hasCourse("hard")` gives false. An unknown name such as "expert" also falls back and also gives false from `hasCourse`.

Some edge cases are worth naming. A commented line like "//COURSE:Oni" trims to something starting with "//", so it is not taken as a course marker. The comment inside the section or header is still removed later by `deleteComment` when the chart is read. If a file repeats the same course, only the first such section is kept, because the match is taken only while nothing has been found yet. A file that writes its line breaks only as the yen-sign escapes that `makeReadyTja` understands has no real line breaks. The line scan then sees a single line, finds no `COURSE:` at its start in the usual layout, and falls back to the whole text, as today. Splitting without a limit drops trailing empty strings, so no stray blank lines pile up at the end.

The comments need care too. The getters whose no-argument form now reads the chosen course each get a short note saying so. The new constructor's comment states which values follow the course and which stay song-wide. The existing comments on the explicit-text overloads stay true, because those overloads do not change. The `getHUMEN(String)` note about `#START` missing still holds, since that method is untouched.

A test should pin down several things. With the single-argument constructor, every getter returns what it returns today on a multi-course file. Choosing "Oni", "oni" or "3" gives the Oni level, score settings and chart. A header value defined once before the first course is still found through the course-aware getters. A later course's `SCOREINIT` does not leak into an earlier chosen course. A file without `COURSE:` lines and an unknown name both fall back to the whole text. Finally, `hasCourse` answers true only for courses with their own `COURSE:` line.

@@ -6,9 +6,80 @@
 
 public class Load {
 	private final String Tja;//Tjaを保存する領域
+	private final String CourseTja;//選んだコースの部分（コース指定なしならTja全体）
 
 	public Load(String tja) {
+		this(tja, null);
+	}
+	/**
+	 * course is a TJA course name (Easy, Normal, Hard, Oni, Edit) or its number 0 to 4. LEVEL,
+	 * SCOREINIT, SCOREDIFF, SCOREMODE and the chart are then read from that course; TITLE,
+	 * SUBTITLE, WAVE, BPM, OFFSET, SONGVOL and SEVOL still come from the whole text. A null,
+	 * unknown or absent course keeps the old behaviour of taking the first match in the text.
+	 */
+	public Load(String tja, String course) {
 		Tja=tja;
+		CourseTja=selectCourse(tja, course);
+	}
+	/**
+	 * Turns a course name or number into 0 to 4, or -1 when it is not known. Case and surrounding
+	 * spaces are ignored, so " oni" and "3" both give 3.
+	 */
+	private static int courseNumber(String course){
+		if(course==null){
+			return -1;
+		}
+		String c=course.trim();
+		if(c.equalsIgnoreCase("easy")||c.equals("0")){
+			return 0;
+		}else if(c.equalsIgnoreCase("normal")||c.equals("1")){
+			return 1;
+		}else if(c.equalsIgnoreCase("hard")||c.equals("2")){
+			return 2;
+		}else if(c.equalsIgnoreCase("oni")||c.equals("3")){
+			return 3;
+		}else if(c.equalsIgnoreCase("edit")||c.equals("4")){
+			return 4;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the lines from the COURSE: line that matches course up to the next COURSE: line,
+	 * followed by the header lines that come before the first COURSE: line. Values the course sets
+	 * itself are found first, values set once for the song are still found after them. The whole
+	 * text is returned when course is null or unknown, when the text has no COURSE: line or when
+	 * no COURSE: line matches.
+	 */
+	private static String selectCourse(String tja, String course){
+		int want=courseNumber(course);
+		if(want==-1){
+			return tja;
+		}
+		String[] lines=tja.split("\r\n|\r|\n");
+		StringBuilder header=new StringBuilder();
+		StringBuilder section=new StringBuilder();
+		boolean seenCourse=false;
+		boolean inWanted=false;
+		boolean found=false;
+		for(String line:lines){
+			String t=line.trim();
+			if(t.startsWith("COURSE:")){
+				seenCourse=true;
+				inWanted=(!found && courseNumber(t.substring("COURSE:".length()))==want);
+				if(inWanted){
+					found=true;
+				}
+			}
+			if(inWanted){
+				section.append(line).append("\n");
+			}else if(!seenCourse){
+				header.append(line).append("\n");
+			}
+		}
+		if(!found){
+			return tja;//見つからなければ全体を使う
+		}
+		return section.toString()+header.toString();
 	}
 	/**
 	 * Every lookup but TITLE, SUBTITLE and WAVE depends on this: all spaces go away and each line
@@ -79,7 +150,8 @@
 		return extractSandwichedString(tja.replace("SUBTITLE:", "").replace("\r", "\n")+"\n", "TITLE:", "\n").trim();//:でその後が@のこの二つで囲われてる文字列を抽出し返す。
 		}
 	public int getLEVEL(){
-		return getLEVEL(this.Tja);
+		// Reads the chosen course when one was given.
+		return getLEVEL(this.CourseTja);
 	}
 	public int getLEVEL(String tja){
 		// A missing or empty LEVEL line throws NumberFormatException; fractions are cut toward
@@ -140,7 +212,8 @@
 		return Ret;
 	}
 	public int getSCOREMODE(){
-		return getSCOREMODE(this.Tja);
+		// Reads the chosen course when one was given.
+		return getSCOREMODE(this.CourseTja);
 	}
 	public int getSCOREMODE(String tja){
 		float a=0;
@@ -153,7 +226,8 @@
 	}
 	//スコア設定
 	public int getSCOREDIFF(){
-		return getSCOREDIFF(this.Tja);
+		// Reads the chosen course when one was given.
+		return getSCOREDIFF(this.CourseTja);
 	}
 	public int getSCOREDIFF(String tja){
 		float a=0;
@@ -170,7 +244,8 @@
 		return (int) a;
 	}
 	public int getSCOREINIT(){
-		return getSCOREINIT(this.Tja);
+		// Reads the chosen course when one was given.
+		return getSCOREINIT(this.CourseTja);
 	}
 	public int getSCOREINIT(String tja){
 		float a=0;
@@ -282,7 +357,8 @@
 	}
 
 	public String getHUMEN(){
-		return getHUMEN(this.Tja);
+		// Reads the chart of the chosen course when one was given.
+		return getHUMEN(this.CourseTja);
 	}
 	/**
 	 * Without #END, everything from #START to the end of the text is used. Without #START, indexOf
@@ -334,4 +410,22 @@
 
 		return Dtja;
 	}
+	/**
+	 * True when the text has a COURSE: line for course, given by name or number 0 to 4. A text
+	 * without any COURSE: line holds a single chart and gives false here, even though the getters
+	 * still read that chart.
+	 */
+	public boolean hasCourse(String course){
+		int want=courseNumber(course);
+		if(want==-1){
+			return false;
+		}
+		for(String line:Tja.split("\r\n|\r|\n")){
+			String t=line.trim();
+			if(t.startsWith("COURSE:") && courseNumber(t.substring("COURSE:".length()))==want){
+				return true;
+			}
+		}
+		return false;
+	}
 }
